The photo grid lets users go into subfolders of the image directory, but the device Back key ignores that. Inside a subfolder, Back closes the whole picker and returns nothing to the caller, even though the user probably only wanted to go up one level. To leave a folder today you have to find and tap the "up" entry in the grid. Back should step up one folder while the user is below the starting image directory, stopping any scan still in progress. Only at the starting directory should it close the picker as it does now.

Right now `currentDir` starts at the external storage path plus "/winho/image/". Picking a folder entry (type 0) appends "/" plus its name, so entering "sub" gives ".../image//sub". The up entry (any type other than 0 or 1) cuts `currentDir` at its last '/'. Both paths first cancel a running `listTask` and then call `listFiles`. The activity does not override Back at all. Pressing it in any folder runs the default Activity behaviour, which finishes the picker. No `setResult` has been called on that path, so the caller gets a cancelled result, and a user two folders deep loses their place.

What I want is Back acting as a second way to reach the up entry while the user is below the starting folder, and keeping today's behaviour at the top. For that the starting folder must be kept somewhere. Today it exists only as the initial value of `currentDir`, which gets overwritten. I'll move that string into its own final field, `rootDir`, and initialise `currentDir` from it. The value stays the same, including the trailing '/'.

The up logic and the cancel-before-rescan logic currently sit inline in `onItemClick`. Back needs exactly the same steps, so I'll move them into two small private helpers, `cancelScan` and `moveUp`, and call them from both places. `onItemClick` keeps its exact behaviour: the same cancel condition, the same `lastIndexOf("/")` cut, the same rescan. The existing comment on the cut travels with the code. I'm deliberately not adding a root check to the up entry. Whether the grid ever shows that entry at the top level is decided by the scanning task, and changing what tapping it does is beyond what's needed here.

To decide when Back closes the picker, I could compare `currentDir.equals(rootDir)`. But the up entry can leave `currentDir` outside the root. Tapping it at ".../image/" gives ".../image", and another tap gives ".../winho". If Back kept cutting from there, it would climb toward the storage root, and eventually `lastIndexOf` would return -1 and `substring` would throw. So the rule is: step up only when `currentDir` starts with `rootDir` and is strictly longer than it. Otherwise call `super.onBackPressed()`, which finishes with the same cancelled result as today. That way Back never walks above the starting folder and never reaches an empty path.

Here is a worked example with a root of "/mnt/sdcard/winho/image/". After tapping folder "sub", `currentDir` is "/mnt/sdcard/winho/image//sub". Today, Back closes the picker. With the change, Back cuts at the last '/', which gives "/mnt/sdcard/winho/image/". That equals `rootDir`, and the grid is rescanned. A second Back fails the "longer than root" test and closes the picker as before. One level deeper, "/mnt/sdcard/winho/image//sub/deep", Back gives "/mnt/sdcard/winho/image//sub", which still starts with the root and is longer, so the next Back steps up again.

The running-scan case matters just as much for Back as for taps. `ImageScanTask` fills the shared `photoAdapter`, so an unfinished scan of the old folder could keep adding entries after the new one starts. That's why Back calls the same `cancelScan` before `moveUp` and `listFiles`. If storage is unmounted, `listFiles` starts no scan and the grid keeps its old content. That is the same as after a tap today, so I'm not adding special handling for it.

I'm using `onBackPressed` rather than `onKeyDown` with a key-code check. It's the narrower hook, it needs no new import, and the default implementation is exactly the "close" behaviour I want at the root. Nothing outside this activity depends on the field or the helpers. The result extras, "photo_uri" and "photo_position", and the finish on an image pick stay as they are.

A test should open the picker and enter one folder, press Back, and check that the grid lists the starting folder and the activity is still running. A second Back should finish it with `RESULT_CANCELED`. Another case: tap the up entry at the root, then press Back, and check that the picker closes instead of walking higher. A further check should confirm that a scan still running when Back is pressed gets cancelled.

@@ -32,7 +32,12 @@
 	 * Ends in '/', so entering folder "sub" gives ".../image//sub"; the up entry then cuts at the
 	 * last '/' and returns to ".../image/".
 	 */
-	private String currentDir = Environment.getExternalStorageDirectory() + "/winho/image/";
+	private final String rootDir = Environment.getExternalStorageDirectory() + "/winho/image/";
+	/**
+	 * Starts at rootDir. Back steps up one level only while currentDir lies below rootDir and
+	 * closes the picker otherwise.
+	 */
+	private String currentDir = rootDir;
 	private Bundle resultBundle = null;
 	private Intent resultIntent = null;
 	private String selectedUri = null;
@@ -76,24 +81,45 @@
 			MyPhotoGrid.this.finish();
 		}
 		if (item != null) {
-			// Stops an earlier scan so it no longer adds entries to the adapter before the new
-			// folder is listed.
-			if ((listTask != null) && (listTask.getStatus() == AsyncTask.Status.RUNNING)) {
-				listTask.cancel(true);
-			}
+			cancelScan();
 			int type = item.getType();
 			if (type != 1) {
 				if (type == 0) {
 					currentDir += "/" + item.getName();
 				} else {
-					// Up from ".../image/sub" cuts at the last '/' and leaves ".../image".
-					int index = currentDir.lastIndexOf("/");
-					currentDir = currentDir.substring(0, index);
+					moveUp();
 				}
 				listFiles(currentDir);
 			}
 		}
 	}	
+	/**
+	 * Stops an earlier scan so it no longer adds entries to the adapter before the new
+	 * folder is listed.
+	 */
+	private void cancelScan() {
+		if ((listTask != null) && (listTask.getStatus() == AsyncTask.Status.RUNNING)) {
+			listTask.cancel(true);
+		}
+	}
+	private void moveUp() {
+		// Up from ".../image/sub" cuts at the last '/' and leaves ".../image".
+		int index = currentDir.lastIndexOf("/");
+		currentDir = currentDir.substring(0, index);
+	}
+    @Override
+    public void onBackPressed() {
+        Log.i(tag,"onBackPressed()");
+        // Inside a folder below rootDir, Back leaves that folder; at rootDir (or outside it)
+        // Back closes the picker as before.
+        if (currentDir.length() > rootDir.length() && currentDir.startsWith(rootDir)) {
+            cancelScan();
+            moveUp();
+            listFiles(currentDir);
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     protected void onResume() {
         super.onResume();
